The bottom row of commands and scroll bar is laid out by two nearly identical method bodies, one for ordinary displayables and one for Palm alerts. They differ only in the left inset, the row's y and the available width. Any change to how the two bars share the row has to be made twice. Both peers should share one body, and every bound they get today must stay exactly the same.

Today `layoutCommandsAndScrollBar (DisplayablePeer)` and `layoutCommandsAndScrollBar (PalmAlertPeer)` repeat the same steps. Each takes `CommandComponent.MIN_HEIGHT` as the row height. If a scroll bar exists, it subtracts `ScrollBarComponent.TOTAL_WIDTH` from a working width and places the scroll bar at that reduced width. It then gives the commands the remaining width. Only three inputs differ. The default peer starts the commands at 0, puts the row at `peer.fHeight - height` and starts from `peer.fWidth`. The alert starts the commands at 6, puts the row at `peer.fHeight - height + peer.fY - 6` and starts from `peer.fWidth - 6 - 6`. Those three values are the natural parameters of a shared helper, and each overload shrinks to one call that supplies them.

One detail forces the shape of the helper. In the alert overload the scroll bar's x is the reduced width itself, not 6 plus that width. The commands, however, start at 6. So the scroll bar's position is measured from 0 while the commands are offset by the inset. If I gave the helper a single left-inset parameter and shifted both bars by it, every alert with a scroll bar would move 6 pixels. The goal is to remove duplication, not to change the layout. The helper therefore takes the commands' x separately and keeps placing the scroll bar at the reduced width. I record this in the helper's comment so nobody "fixes" it by accident. The default overload also keeps its `instanceof PalmAlertPeer` dispatch. `DisplayablePeer` calls `fLayout.layoutCommandsAndScrollBar(this)` with the static type `DisplayablePeer`, so that routing is still needed.

The y arithmetic stays in the same order, so it gives identical integers. Take a default peer with `fWidth` 240, `fHeight` 320 and a scroll bar. The scroll bar goes to x = 240 − TOTAL_WIDTH at y = 320 − MIN_HEIGHT. The commands go to x = 0 with width 240 − TOTAL_WIDTH. Take an alert with `fWidth` 200, `fY` 40 and `fHeight` 150. The working width is 188 and the row sits at 150 − MIN_HEIGHT + 40 − 6. The scroll bar lands at x = 188 − TOTAL_WIDTH, and the commands start at 6 with width 188 − TOTAL_WIDTH. Both sets of bounds come out the same before and after. Without a scroll bar, the commands get the full 240 or 188, as they do now.

The helper takes a `DisplayablePeer` and only touches `fScrollBarComponent` and `fCommandComponent`. `PalmAlertPeer` is passed where a `DisplayablePeer` is expected, so it is probably a subclass. I leave the helper without an access modifier, since every member of this class is package-private. The old comment about both bars sharing one bottom row moves into the helper, where it is still true. The alert's comment about 6-pixel insets stays next to the arguments that apply them. Neither overload changes its signature, so `DisplayablePeer` and other callers are unaffected.

A test should pin the exact bounds of both components for a plain peer and for an alert, each with and without a scroll bar. It should specifically cover the alert's scroll bar x, the value most likely to drift in any later cleanup.

@@ -103,11 +103,22 @@
 			return;
 		}
 		
-		int width = peer.fWidth;
+		layoutBottomRow (peer, 0, peer.fHeight - CommandComponent.MIN_HEIGHT, peer.fWidth);
+	}
+
+	void layoutCommandsAndScrollBar (PalmAlertPeer peer) {
+		// Alerts are inset 6 pixels from left, right and bottom.
+		layoutBottomRow (peer, 6, peer.fHeight - CommandComponent.MIN_HEIGHT + peer.fY - 6,
+			peer.fWidth - 6 - 6);
+	}
+	
+	/*
+	 * Both bars share one bottom row at y; the scroll bar takes the right end of the given width
+	 * and the commands get the remaining width, starting at commandX. The scroll bar's x is
+	 * measured from 0, not from commandX.
+	 */
+	void layoutBottomRow (DisplayablePeer peer, int commandX, int y, int width) {
 		int height = CommandComponent.MIN_HEIGHT;
-		// Both bars share one bottom row; the scroll bar takes the right end and the commands get
-		// the remaining width.
-		int y = peer.fHeight - height;
 		
 		// scroll bar
 		if (peer.fScrollBarComponent != null) {
@@ -118,26 +129,7 @@
 		
 		// commands
 		if (peer.fCommandComponent != null) {
-			peer.fCommandComponent.setBounds (0, y, width, height);
-		}
-	}
-
-	void layoutCommandsAndScrollBar (PalmAlertPeer peer) {
-		// Alerts are inset 6 pixels from left, right and bottom.
-		int width = peer.fWidth - 6 - 6;
-		int height = CommandComponent.MIN_HEIGHT;
-		int y = peer.fHeight - height + peer.fY - 6;
-		
-		// scroll bar
-		if (peer.fScrollBarComponent != null) {
-			int sbw = ScrollBarComponent.TOTAL_WIDTH;
-			width -= sbw;
-			peer.fScrollBarComponent.setBounds (width, y, sbw, height);
-		}
-		
-		// commands
-		if (peer.fCommandComponent != null) {
-			peer.fCommandComponent.setBounds (6, y, width, height);
+			peer.fCommandComponent.setBounds (commandX, y, width, height);
 		}
 	}
 
